Tapping a highlighted match in this text view does nothing useful: each span's click handler just throws a not-implemented error. Callers should be able to register a handler that receives the tapped match's text, and taps should be ignored when no handler is set.

Every regex match in `setText` is wrapped in a `ClickTextSpan` built from `matchTexts.get(i)`. The span's constructor throws that string away, though. Its `onClick` throws `NotImplementedError`, so if the view ever dispatches a click to a span, the app crashes. The view already picks out the interesting pieces of text as clickable spans, but no caller can react to them. That gap is what's missing here.

The span is an inner, non-static class. It already reads `highlightColor` from the enclosing view whenever it draws. I'll follow the same pattern for clicks. The view gets a public `onMatchClickListener` field, typed by a small nested `OnMatchClickListener` interface with one method that takes the match text. The span reads this field at click time. This matches how `pattern` and `highlightColor` are exposed as plain public fields, and a listener set after `setText` still works for spans that already exist. I considered copying the listener into each span when it is created, but then a listener set later would be missed. That would be the opposite of how colour works. The span also needs to keep its `clickText` in a final field so it can pass the text on.

When no listener is set, `onClick` will do nothing instead of throwing. A handler that crashes by default is not behaviour any caller can rely on, so this is part of the fix. Delivery of clicks is unchanged. A `ClickableSpan` only receives taps when the view has a movement method such as `LinkMovementMethod`, and that stays the caller's job. The field's comment says so. The `NotImplementedError` import becomes unused, which is harmless.

Example: with `pattern` set to "\\d+" and the text "ab12cd345", there are two spans, "12" over positions 2 to 4 and "345" over 6 to 9. Today, tapping "345" with a movement method installed throws. With a listener set, the same tap calls `onMatchClick("345")`. Without a listener, it does nothing. A test should check that the right text reaches the listener for each span, and that a click with no listener set does not throw.

@@ -50,6 +50,17 @@
 
     public final List<String> matchTexts = new ArrayList();
 
+    /**
+     * Receives taps on highlighted matches; null means taps are ignored. Read when a span is
+     * clicked, and spans only get clicks when the view has a movement method such as
+     * LinkMovementMethod.
+     */
+    public OnMatchClickListener onMatchClickListener;
+
+    public interface OnMatchClickListener {
+        void onMatchClick(String matchText);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text skips span work and goes straight to the base class unchanged.
@@ -88,13 +99,18 @@
      * An inner, non-static class, so each span reads the enclosing view's current highlightColor.
      */
     public final class ClickTextSpan extends ClickableSpan {
+        private final String clickText;
+
         public ClickTextSpan(String clickText) {
             super();
+            this.clickText = clickText;
         }
 
         @Override
         public void onClick(View widget) {
-            throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+            if (onMatchClickListener != null) {
+                onMatchClickListener.onMatchClick(clickText);
+            }
         }
 
         @Override
